A camera that asks for a preview surface has no way to hear when it arrives. It can only poll `getSurface()` and guess when to stop waiting. The preview side also has no way to say that a surface will never come, for instance when the view is detached before it can create one. So a request can stay open for good, and the camera never learns why.

The request should tell the camera side which outcome happened: a surface was provided, or the preview side declined. The camera should hear it once, on an executor it chooses, even if it starts listening late. A declined request must not accept a surface later.

Today the request carries two flows. The camera pushes transformation info into it through `updateTransformationInfo`, and the preview side hears it through the listener set with `setListener`. The preview side pushes a surface in through `provideSurface`, and the camera later calls `release`, which tells the provider through `onSurfaceNotInUse`. The gap is in the middle. Once the camera has made a request, the only thing it can do is call `getSurface()`, which returns null until the preview side acts. Nothing tells the camera when the surface arrives, so it has to poll or hook in from outside.

The opposite outcome has no representation at all. The preview side can only provide a surface or stay silent. If a view is torn down before it makes a surface, the request is left pending, and the camera cannot tell "not yet" from "never". `provideSurface` can refuse a second surface or a surface after `release`, but there is no state for "the provider gave up".

I want the request to have a proper outcome on the camera side. Two outcomes are possible: a surface was provided, or the request was declined. The camera registers one listener with an executor and hears exactly one of them. The preview side gets a call that declines the request. It returns a boolean, in the same style as `provideSurface`, so the caller knows whether the decline took effect.

I considered reusing `SurfaceCallback` for the camera side. It is the preview package's class, however. It holds a request and pushes transformation info into a view's config, so it is clearly the preview side's callback and has nothing to say to a camera. Adding methods to it would mix the two roles. A small nested listener interface with one method per outcome keeps the camera side separate and needs no new imports. `Surface` and `Executor` are already imported.

The delivery pattern copies `setListener` and `updateTransformationInfo`. State and the current listener are read under the object lock, and the listener runs on its executor after the lock is released. This ordering matters. `provideSurface` is currently a `synchronized` method. If it kept that form and called the listener's executor from inside, a direct executor would run camera code while holding the request's monitor. So `provideSurface` becomes an ordinary method with a synchronized block. The block does the same checks and assignments as today, captures the result listener, and notifies afterwards. Dropping the `synchronized` modifier changes nothing for callers. The preview strategy calls `provideSurface` and, as far as I can tell, does not lock on the request itself.

Late registration needs care. The camera may set its result listener after the preview side has already acted, just as `setListener` may come after transformation info is known. So setting the result listener reads `surface` and `declined` under the lock and replays a known outcome at once. The same lock gives exactly-once delivery with no extra bookkeeping. Take a provide and a listener registration that race. If the provide takes the lock first, it sees no listener and stays quiet, and the registration then sees the surface and delivers it. If the registration goes first, it sees no surface, and the provide then sees the listener and delivers. Neither order can deliver twice or not at all.

Declining reuses the guards of `provideSurface`. It returns false when a surface is already there, when the request was released, or when it was declined before. Otherwise it sets `declined` and notifies `onSurfaceDeclined`. In turn, `provideSurface` gains `this.declined` in its guard. Once the preview side has said no, a late surface is refused with false, and the camera, which may already have moved on, never receives a surface it did not expect.

Here is an example. A request is created, `willNotProvideSurface()` is called, and then `provideSurface(s, exec, cb)` is called. Today the first call does not exist, and `provideSurface` returns true and stores `s`. With the new lines the decline returns true and flags the request, and the later `provideSurface` returns false and leaves `getSurface()` null. Second example: the preview side provides `s` first, and only then does the camera call `setResultListener(exec, l)`. Today the camera could only notice `s` by reading `getSurface()`. Now `l.onSurfaceProvided(s)` is posted to `exec` once, right away, and a later `release()` still runs `onSurfaceNotInUse` exactly as before.

`release` needs no change. If a surface was provided, it notifies the release listener as now. If the request was declined, `releaseListener` is still null, so nothing is posted. After release, both `provideSurface` and the decline return false, so no outcome can arrive after the camera has let go. I leave the result listener registered after release. It simply never fires again, which matches how the transformation listener is treated.

The existing callers keep working. `setListener`, `updateTransformationInfo`, `getSurface`, the public `camera` and `resolution` fields, and `release` keep their signatures and behaviour. `provideSurface` keeps its signature and returns true or false in the same cases as today, plus the new declined case, which no current caller can reach. The class comment now describes the camera's result listener and the preview side's option to decline. The `provideSurface` comment gets the new refusal reason and the notification.

Tests should pin down the following. A provide after a decline returns false and leaves `getSurface()` null. A decline after a provide returns false and does not fire `onSurfaceDeclined`. A second decline returns false. A listener set before the outcome and a listener set after it each receive exactly one call, carrying the provided surface. A decline after `release()` returns false. Running everything with a direct executor keeps these checks deterministic.

@@ -12,8 +12,9 @@
 
 /**
  * A camera's request for a preview surface. The camera side fills in the transformation info
- * (crop rectangle and rotation of its frames) and releases the request when it stops using the
- * surface; the preview side listens for the info and provides the surface.
+ * (crop rectangle and rotation of its frames), hears through a result listener whether a surface
+ * arrives or the request is declined, and releases the request when it stops using the surface;
+ * the preview side listens for the info and either provides the surface or declines the request.
  */
 public final class SurfaceRequest {
     public final CameraInfoHolder camera;
@@ -29,6 +30,10 @@
     private Executor releaseExecutor;
     private SurfaceCallback releaseListener;
     private boolean released;
+    private boolean declined;
+
+    private Executor resultExecutor;
+    private ResultListener resultListener;
 
     public SurfaceRequest(CameraInfoHolder camera, Size resolution) {
         this.camera = camera;
@@ -70,22 +75,71 @@
     }
 
     /**
-     * Hands the preview surface to the camera. Returns false when a surface was provided before or
-     * the request was released; onReleased hears when the camera no longer uses the surface.
+     * Hands the preview surface to the camera. Returns false when a surface was provided before,
+     * the request was declined or the request was released; onReleased hears when the camera no
+     * longer uses the surface, and the camera's result listener hears of the new surface.
      */
-    public synchronized boolean provideSurface(Surface surface, Executor executor, SurfaceCallback onReleased) {
-        if (this.surface != null || this.released) {
-            return false;
+    public boolean provideSurface(Surface surface, Executor executor, SurfaceCallback onReleased) {
+        Executor notifyExecutor;
+        ResultListener target;
+        synchronized (this) {
+            if (this.surface != null || this.released || this.declined) {
+                return false;
+            }
+            this.surface = surface;
+            this.releaseExecutor = executor;
+            this.releaseListener = onReleased;
+            notifyExecutor = this.resultExecutor;
+            target = this.resultListener;
         }
-        this.surface = surface;
-        this.releaseExecutor = executor;
-        this.releaseListener = onReleased;
+        if (target != null) {
+            notifyExecutor.execute(() -> target.onSurfaceProvided(surface));
+        }
         return true;
     }
 
     /** The surface the camera draws into, or null while none was provided. */
     public synchronized Surface getSurface() {
         return this.surface;
+    }
+
+    /**
+     * Tells the camera that no surface will come for this request, for instance because the
+     * preview went away first. Returns false when a surface was provided before, the request was
+     * declined before or the request was released.
+     */
+    public boolean willNotProvideSurface() {
+        Executor executor;
+        ResultListener target;
+        synchronized (this) {
+            if (this.surface != null || this.released || this.declined) {
+                return false;
+            }
+            this.declined = true;
+            executor = this.resultExecutor;
+            target = this.resultListener;
+        }
+        if (target != null) {
+            executor.execute(target::onSurfaceDeclined);
+        }
+        return true;
+    }
+
+    /** Sets the camera's listener for the outcome of the request; a known outcome reaches it at once. */
+    public void setResultListener(Executor executor, ResultListener listener) {
+        Surface provided;
+        boolean wasDeclined;
+        synchronized (this) {
+            this.resultExecutor = executor;
+            this.resultListener = listener;
+            provided = this.surface;
+            wasDeclined = this.declined;
+        }
+        if (provided != null) {
+            executor.execute(() -> listener.onSurfaceProvided(provided));
+        } else if (wasDeclined) {
+            executor.execute(listener::onSurfaceDeclined);
+        }
     }
 
     /** Called when the camera stops using the surface; the provider may then free it. */
@@ -104,4 +158,11 @@
             executor.execute(target::onSurfaceNotInUse);
         }
     }
+
+    /** The camera's view of the request's outcome: a surface arrives or the preview side declines. */
+    public interface ResultListener {
+        void onSurfaceProvided(Surface surface);
+
+        void onSurfaceDeclined();
+    }
 }
